A scan timeout cannot be cancelled today. Each startScan schedules a timeout that fires later whether or not the scan was already stopped. If someone stops a scan and starts a new one before the old timeout is due, that leftover timeout ends the new scan early. The same happens when a scan ends on its own and a fresh one follows. Each scan should be governed only by its own timeout. Stopping a scan, or starting a new one, should discard any timeout still pending from an earlier scan. Callers must keep using startScan and stopScan exactly as now.

startScan sets scanCallback as the marker of a running scan and starts the LE scanner. It then builds a fresh Handler on the main looper and posts a ScanTimeoutTask delayed by timeoutMs. The handler goes into a local variable and is dropped, and so is the task. The comment above those lines states the consequence: stopScan cannot cancel the task, and it runs timeoutMs after the scan starts whether or not the scan was stopped earlier. The comment describes the behaviour honestly, but the behaviour is a bug.

ScanTimeoutTask is built with the timeout and the transport itself, so it is almost certainly there to end the scan, probably by calling stopScan. stopScan identifies the running scan only through the scanCallback field, not through anything tied to the scan that posted the timeout. So a stale timeout cannot tell that its own scan has already ended. It stops whatever scan happens to be running when it fires.

Here is a concrete sequence. startScan(10000) runs at t=0 and stopScan runs at t=2000. At t=3000 a second startScan(10000) begins. The first task is still queued for t=10000. When it fires it stops the second scan after 7000 ms instead of 10000, and the second scan's own task then fires at t=13000 into a transport with no active scan. A caller that restarts scans often can see scans that end almost at once, depending on timing.

There is a second route to the same stale state. The scan callback object clears scanCallback on the transport by itself, probably when the platform reports a failed scan. After that the timeout from that failed scan is still pending. A new startScan passes the "already in progress" check and posts a second timeout, and the first one then cuts the new scan short.

The fix is to keep both halves of the scheduling. I hold one Handler on the main looper for the lifetime of the transport and create it in the constructor next to gattCallback. I also hold the last posted timeout task in a field. Handler.removeCallbacks works on the exact Runnable instance, so storing the task is enough to withdraw it later. Handler.removeCallbacks and postDelayed are safe to call from any thread, which matters because the bridge may call stopScan off the main thread.

I use a small private helper to cancel the pending timeout. If a task is stored, the helper removes it from the handler and clears the field. stopScan calls it first, before the scanCallback null check. That way an explicit stop always discards the timeout, even when scanCallback was already cleared by the scan callback after a failure. startScan also calls it as soon as it knows it will start a new scan, which is the first thing in the else branch after the duplicate-call check. This covers the failure route: whatever timeout was left behind is gone before the new scan installs its own.

I considered only nulling the task reference inside ScanTimeoutTask, or having the task compare the scanCallback it sees with one captured at post time. That class lives elsewhere and I do not want to change its contract. A comparison would also leave dead tasks sitting in the main queue. Removing the task from the handler is the direct fix, and the existing comment already names a stored handler as the missing piece. I also considered creating a new Handler per scan and storing it. That works, but one long-lived handler is simpler and every task still goes to the main looper as before.

The duplicate-call path stays as it is. When scanCallback is non-null, startScan only logs and returns, and it must not cancel the running scan's timeout. That is why the cancellation goes inside the else branch and not ahead of the check.

Ordering relative to a failed start matters a little. I cancel the stale timeout before scanner.startScan is attempted. If the start then throws, the catch clears scanCallback and rethrows, as it does today, and no new timeout has been posted because posting still happens after a successful start. A failed start therefore leaves neither a stale nor a new timeout behind. Before this fix an earlier scan's task could still be queued at that point.

If ScanTimeoutTask does call stopScan from inside its run method, stopScan calls the helper. removeCallbacks on a task that is already running is harmless, and the field is cleared, so nothing stale remains. If the task ends the scan some other way, the field keeps pointing at a task that has already run. The next stopScan or startScan then removes a Runnable that is no longer queued, which is also harmless.

The field is a plain public field like scanCallback and the others in this class, and it is not volatile. Access to scanCallback has the same lack of synchronisation today, and I am not widening the threading model here. The handler field is final and is assigned in the constructor, so every thread sees it safely. Creating a main-looper Handler in the constructor is fine on any thread, because it binds to the main looper explicitly and not to the calling thread's looper.

Nothing observable changes for callers apart from the timing fix. startScan still throws IllegalStateException with the same message when the adapter or scanner is missing. The duplicate call still only logs. stopScan still logs the same lines and clears scanCallback the same way. The bridge's calls to startScan(timeoutMs), stopScan and connect compile and behave as before. The timeout still fires on the main looper after timeoutMs.

I also have to fix the comments these lines make false. The comment in startScan claims the handler is not stored and the task cannot be cancelled. It becomes a statement that the task is remembered so stopScan or the next startScan can remove it. The startScan javadoc gains a sentence about discarding a leftover timeout. The stopScan javadoc now says the pending timeout is cancelled as well. The class header sentence about startScan and stopScan sharing scanCallback now also mentions the timeout they share.

A test should run the sequence above on a test looper: start with 10000, stop at 2000, start again at 3000. It should then advance the clock to 10000 and check that the second scan is still active, meaning scanCallback is non-null and the scanner was not stopped. At 13000 the second scan should end. A second case should clear scanCallback directly, as the scan callback does on failure, then call startScan and confirm only one timeout remains queued. A third should check that a duplicate startScan during a running scan leaves the original timeout in place.

@@ -5,8 +5,9 @@
  * connectGatt with the one gattCallback; disconnect reverses this and fires disconnectListener.
  * Within this class writeCharacteristic, notifyCharacteristic and mtuNegotiated are only ever
  * cleared, so writeFrame succeeds only after other code fills them in for the current link.
- * startScan and stopScan share scanCallback as the marker of a running scan, and rejected writes
- * and a missing CCCD report numeric codes through errorReporter.
+ * startScan and stopScan share scanCallback as the marker of a running scan and share the pending
+ * scan timeout, which stopScan and the next startScan cancel; rejected writes and a missing CCCD
+ * report numeric codes through errorReporter.
  */
 package app.ble;
 
@@ -76,6 +77,16 @@
      * it is also the object handed to scanner.stopScan.
      */
     public BleScanCallback scanCallback;
+    /**
+     * Main-thread handler that runs scan timeouts. It is kept for the lifetime of the transport so
+     * a posted timeout can be removed again.
+     */
+    public final Handler scanHandler;
+    /**
+     * Timeout task posted by the most recent startScan, or null when none is pending. stopScan and
+     * a later startScan remove it from scanHandler, so a timeout never outlives its own scan.
+     */
+    public Runnable scanTimeoutTask;
     /**
      * Receives a code and a message: 1006 missing CCCD, 1007 write before MTU negotiation, 1008
      * not connected, 1009 no write characteristic, 1010 frame too large.
@@ -108,6 +119,7 @@
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         this.mtu = 23;
         this.gattCallback = new BleGattCallback(this);
+        this.scanHandler = new Handler(Looper.getMainLooper());
     }
 
     public final void connect(@NonNull String address) {
@@ -213,12 +225,16 @@
 
     /**
      * Throws IllegalStateException when there is no adapter or getBluetoothLeScanner returns null,
-     * as it does while Bluetooth is off; a second call during a running scan only logs.
+     * as it does while Bluetooth is off; a second call during a running scan only logs. Any
+     * timeout left over from an earlier scan is discarded before the new scan starts.
      */
     public final void startScan(long timeoutMs) {
         if (this.scanCallback != null) {
             Log.w("BleTransport", "[SCAN] Scan already in progress, ignoring duplicate call");
         } else {
+            // A scan that ended without stopScan may still have its timeout queued; drop it so it
+            // cannot stop the scan started here.
+            cancelScanTimeout();
             BluetoothAdapter adapter = this.bluetoothAdapter;
             if (adapter != null) {
                 BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
@@ -246,11 +262,11 @@
                         throw e;
                     }
                     Log.d("BleTransport", "[SCAN] BLE scan started (timeout: " + timeoutMs + "ms)");
-                    // The handler is not stored, so stopScan cannot cancel this task; it runs
-                    // timeoutMs after the scan starts, whether or not the scan was stopped
-                    // earlier.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new ScanTimeoutTask(timeoutMs, this), timeoutMs);
+                    // The task is remembered so stopScan, or the next startScan, can remove it;
+                    // it fires timeoutMs after the scan starts unless the scan is stopped first.
+                    ScanTimeoutTask timeoutTask = new ScanTimeoutTask(timeoutMs, this);
+                    this.scanTimeoutTask = timeoutTask;
+                    this.scanHandler.postDelayed(timeoutTask, timeoutMs);
                     return;
                 }
             }
@@ -261,9 +277,11 @@
 
     /**
      * Clears scanCallback even when the scanner cannot be reached, so a later startScan is not
-     * blocked by a stale marker.
+     * blocked by a stale marker. The pending scan timeout is cancelled in every case, so it cannot
+     * fire into a scan started later.
      */
     public final void stopScan() {
+        cancelScanTimeout();
         BleScanCallback callback = this.scanCallback;
         if (callback == null) {
             Log.d("BleTransport", "[SCAN] stopScan called, but no active scan callback");
@@ -278,6 +296,18 @@
 
             this.scanCallback = null;
             Log.d("BleTransport", "[SCAN] BLE scan stopped");
+        }
+    }
+
+    /**
+     * Removes the timeout posted by the last startScan from scanHandler, if one is still stored.
+     * Removing a task that has already run is harmless.
+     */
+    private void cancelScanTimeout() {
+        Runnable pending = this.scanTimeoutTask;
+        if (pending != null) {
+            this.scanHandler.removeCallbacks(pending);
+            this.scanTimeoutTask = null;
         }
     }
 
